When the year or the sort order on the total stay screen is changed quickly, several requests can be in flight at once, and each one updates the view whenever its answer arrives. A slow older answer can overwrite the data the user asked for last, and a late failure can put the page into its error state. Only the most recent request should affect the view. Older ones should be cancelled and their outcome dropped without a log entry. Detaching the view should also cancel the outstanding request, so its answer never reaches a view attached later.

The observer passed to getCenterTotalStayInfoPh decides whether to act by asking one question: is centerTotalStayInfoPhView non-null? That tells it whether a screen is there, but not whether the screen still wants this particular answer. Each call to getCenterStayInfoPh creates a fresh observer, and all of them write to the same view with equal authority, so the view ends up showing whichever answer arrives last and not whichever was asked for last.

This matters because of how the method is used. CenterTotalStayPhListActivity calls it with a selected year, and also with sort "0" or "1" for that year, so a user who changes their mind can easily start a second request before the first is answered. Nothing in the presenter stops or marks the first one: onSubscribe receives the Disposable and ignores it.

Take a call for 2018 followed at once by a call for 2019, where the 2019 answer comes back first. Today the view gets NORMAL and the 2019 result, then NORMAL and the 2018 result, so it is left holding 2018 data while the last request was for 2019. With the new lines the first call moves latestRequest from 0 to 1 and its observer keeps 1, and the second call moves it to 2. When the 2018 answer turns up, 1 does not equal 2 and onNext does nothing, so the 2019 result stays.

The failure path is just as awkward. If the 2018 request fails after 2019 has been delivered, the present onError sets PageState.ERROR over a perfectly good list. If it fails while 2019 is still pending, it also hides the progress dialog too early. Under the new condition the older observer touches neither the page state nor the dialog, and it does not log, because the log call sits inside the same block. That is the behaviour I want, since an abandoned request failing says nothing about what the user is waiting for.

The Disposable alone is almost enough: keep the one from onSubscribe and dispose it before sending the next request. I don't want correctness to rest only on that, because it assumes the engine subscribes my observer directly and that nothing already queued for delivery slips through. It probably does subscribe directly, but the number comparison holds either way and costs one int. Disposing is still worth doing on top, as it lets the superseded work stop. The other obvious route, comparing the year or sort in the result with the last arguments, is weaker: it needs the result to echo the arguments, and it cannot tell two identical requests apart.

The order inside getCenterStayInfoPh is important. cancelRequest runs first, raising the number and disposing the old subscription, and only then does the method copy latestRequest into a final local for the observer. The number is therefore settled before the engine is called, so even an answer delivered synchronously is recognised as current. If onSubscribe somehow arrives after its request was superseded, it disposes the subscription at once and does not store it over the newer one.

Detaching needs the same treatment. At the moment detachView only clears the view field, so a request outlives its screen and, if another view is attached before the answer comes, that view receives data it never asked for. Calling cancelRequest from detachView closes that gap. attachView stays as it is, so a request that is still current delivers to whichever view is attached when the answer arrives. The class comment describes when callbacks are ignored, so it has to mention superseded and cancelled requests as well.

Two things rest on code elsewhere. The new fields are plain, like the view field, which is fine if callbacks arrive on the thread that calls the presenter; that is probably the main thread, as the callbacks drive the view directly. I should also check that the engine's chain copes quietly with being disposed mid-call, because in RxJava 2 an error that can no longer be delivered may go to the global error handler. Disposing a subscription that has already finished is harmless, so I don't clear the stored one on success or failure.

Tests should use a fake engine that captures observers and lets them be answered in any order. The key case is two calls with the second answered first, checking that the view sees only the second result; then the same with the first one failing late, checking that neither ERROR nor hideProgressDialog reaches the view. A third should detach, attach another view and fire the old observer, expecting silence. A single request that succeeds or fails must still produce exactly the view calls it does now, and the captured Disposable should be disposed after a second call and after detaching.

@@ -1,9 +1,10 @@
 /*
  * Loads the total stay info Ph data for a center via HttpEngine.getCenterTotalStayInfoPh and feeds
  * it to an attached CenterTotalStayInfoPhView. Callers attach a view, call getCenterStayInfoPh and
- * detach later. The observer reads the current view field when a callback fires: success sets
- * NORMAL and passes the result on, failure sets ERROR and hides the progress dialog, and either is
- * ignored once the view is gone.
+ * detach later. Only the latest request counts: a new call or detachView cancels the one before.
+ * The observer reads the current view field when a callback fires: success sets NORMAL and passes
+ * the result on, failure sets ERROR and hides the progress dialog, and either is ignored once the
+ * request has been superseded or cancelled, or while no view is attached.
  */
 package com.evrodex.app.activity.main.presenter;
 
@@ -34,6 +35,17 @@
      */
     private CenterTotalStayInfoPhView centerTotalStayInfoPhView;
 
+    /**
+     * Number of the latest request. Each observer keeps the number it was sent with and stays
+     * silent once the two differ.
+     */
+    private int latestRequest;
+
+    /**
+     * Subscription of the latest request, null until it is subscribed and after it is cancelled.
+     */
+    private Disposable requestDisposable;
+
     @Override
     public void attachView(CenterTotalStayInfoPhView centerTotalStayInfoPhView) {
         this.centerTotalStayInfoPhView = centerTotalStayInfoPhView;
@@ -41,18 +53,32 @@
 
     @Override
     public void detachView() {
+        cancelRequest();
         centerTotalStayInfoPhView = null;
     }
 
     /**
+     * Makes the observer of any earlier request outdated and stops its subscription.
+     */
+    private void cancelRequest() {
+        latestRequest++;
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
+    }
+
+    /**
      * Named like the single-center method but calls getCenterTotalStayInfoPh; the arguments pass
-     * through unchecked.
+     * through unchecked. Replaces a request that is still running, whose answer is then dropped.
      */
     public void getCenterStayInfoPh(int center_id, String sort, int year, String sort_type) {
+        cancelRequest();
+        final int request = latestRequest;
         httpEngine.getCenterTotalStayInfoPh(center_id, sort, year, sort_type, new Observer<CenterTotalStayInfoPhResult>() {
             @Override
             public void onError(Throwable e) {
-                if (centerTotalStayInfoPhView != null) {
+                if (request == latestRequest && centerTotalStayInfoPhView != null) {
                     centerTotalStayInfoPhView.setPageState(PageState.ERROR);
                     centerTotalStayInfoPhView.hideProgressDialog();
                     L.e("error=" +e.getMessage());
@@ -65,11 +91,16 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                if (request == latestRequest) {
+                    requestDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(CenterTotalStayInfoPhResult centerTotalStayInfoPhResult) {
-                if (centerTotalStayInfoPhView != null) {
+                if (request == latestRequest && centerTotalStayInfoPhView != null) {
                     centerTotalStayInfoPhView.setPageState(PageState.NORMAL);
                     centerTotalStayInfoPhView.getCenterStayInfoPhListResult(
                             centerTotalStayInfoPhResult);
